A bitmap font that lists any glyph whose character code is 256 or higher stops loading at that glyph. Every glyph after it in the file is lost: it is not drawn and counts as zero width when text is measured and wrapped. Fonts should load fully. Glyphs outside the supported range should simply be passed over, since the renderer ignores those characters anyway.

The constructor reads each glyph as a 16-bit char from readChar, then its width. It then allocates and stores the glyph's rows directly into bits[c], and writes advance[c] and stripX[c]. All three tables have 256 entries. When a font lists a character such as 8364, the assignment to bits[c] throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace. So the loop ends right there: the remaining glyphs are never read, and in.close() is skipped too. Rendering never sees those characters anyway, because stringWidth and drawString both already skip any char that is not below 256. The only effect of such a glyph today is that it silently truncates the font.

I want the loader to consume the out-of-range glyph's bytes and keep going, storing only glyphs that fit the tables. The byte count is rows * ((width + 7) / 8). That is already the size of the array the code allocates, so I read into that array first and only then decide whether to keep it. I prefer readFully over skipBytes: skipBytes on a DataInputStream may skip fewer bytes than asked, which would desynchronise the parse. readFully either reads everything or throws at end of stream, as the current code does. The cost is one short-lived array per skipped glyph, which is negligible.

The strip layout must not gain space for glyphs that are never drawn. So the stripX assignment and the stripWidth += width + 1 step move inside the same range check. Otherwise buildStrip would allocate columns that no cell uses. Glyphs below 256 keep the same bits, advance and stripX they get today, in file order. That means any font that loads fully now builds a byte-for-byte identical strip. The class comment describes the file format, so it should also say that characters outside the tables are read past. Everything else stays as it is: height and lineHeight are still rows + 2, and the catch still reports real read failures.

Take a font with glyphs 'A' (width 6), then 8364 (width 8), then 'B' (width 6), in that order. Today 'A' gets stripX 0 and stripWidth becomes 7. Then the 8364 glyph throws, so advance['B'] stays 0. As a result stringWidth("AB") returns 7, drawString draws only 'A', and the stream is never closed. With the change, the 8364 glyph's rows are read and dropped, and 'B' gets stripX 7, leaving stripWidth at 14. Now stringWidth("AB") is 13 and both letters are drawn. TextWrapper measures lines through stringWidth, so wrapping of text that contains 'B' also becomes correct.

A test should build a small font stream in memory. It should hold a glyph above 255 between two ordinary ones, and assert that the second ordinary glyph contributes its width to stringWidth. It should also check that a font with no out-of-range glyphs gives the same widths as before.

@@ -6,6 +6,7 @@
 
 // bitmap font of a .ssf file: glyph rows (byte), glyph count (short), then per glyph its char, its advance
 // (byte, the last column blank) and its 1-bit rows, (advance+7)/8 bytes each, high bit first.
+// Glyphs for chars of 256 and up are read past and left out, so the glyphs after them still load.
 // The glyphs are drawn white with a black outline, from one strip image built when the first text is drawn.
 public final class FontRenderer {
 
@@ -28,11 +29,14 @@
          for(int i = 0; i < count; ++i) {
             char c = in.readChar();
             int width = in.readUnsignedByte();
-            this.bits[c] = new byte[this.rows * ((width + 7) / 8)];
-            in.readFully(this.bits[c]);
-            this.advance[c] = (byte)width;
-            this.stripX[c] = (short)this.stripWidth;
-            this.stripWidth += width + 1;
+            byte[] glyph = new byte[this.rows * ((width + 7) / 8)];
+            in.readFully(glyph);
+            if (c < 256) {
+               this.bits[c] = glyph;
+               this.advance[c] = (byte)width;
+               this.stripX[c] = (short)this.stripWidth;
+               this.stripWidth += width + 1;
+            }
          }
 
          in.close();
